The check box menu item lets callers register a MouseInputListener for both mouse and mouse motion events in one call, and unregister it the same way. There is no matching way to ask which listeners are registered like that. Callers have to fetch the two listener lists separately and cross-match them by hand to find out whether a listener still gets both kinds of events. The item should be able to report the listeners registered on both lists, in the usual Swing style for listener queries, so that add, remove and query form a complete set.

The class keeps action class names for the framework and also adds a small convenience on top of Swing. addMouseInputListener puts one MouseInputListener on both the mouse listener list and the mouse motion listener list, and removeMouseInputListener takes it off both. What is missing is the third member that every Swing listener family has, a getter. Component has getMouseListeners and getMouseMotionListeners, but a listener added through addMouseInputListener sits in both arrays, and nothing tells a caller which entries form such a pair.

Today a caller who wants that answer has to call both getters, check each entry with instanceof MouseInputListener and then look for the same object in the other array. The menu builders create these items with the no-argument constructor and then configure them, so any code that wires or later inspects listeners on them runs into this. It is a gap in this class's own convenience API, not a general concern.

I plan a public getMouseInputListeners that returns a MouseInputListener array. The name follows the Swing pattern of addXListener, removeXListener and getXListeners, and it pairs with the two methods already here. Users have to call it by that name, so the name is part of the feature.

The rule for membership is that the object appears in getMouseListeners, is an instance of MouseInputListener, and the same object also appears in getMouseMotionListeners. I compare by identity, not equals, because AWT's listener lists also remove by identity and because "registered on both lists" means the same object. A small private static helper, containsListener, scans the motion array with ==. I keep it private so that no new public surface appears beyond the getter.

I also considered a simpler version that returns every mouse listener that happens to be a MouseInputListener. That would report a MouseInputListener that was added only through addMouseListener and that never receives motion events. It would be wrong for exactly the question the getter is meant to answer. I also considered keeping a private list of listeners that went through addMouseInputListener. That would go stale as soon as someone called removeMouseListener directly, and it would duplicate state that AWT already keeps. Deriving the answer from the two live lists avoids both problems.

Order and duplicates follow getMouseListeners. I walk the mouse listener array in order and keep each matching entry, so a listener added twice through addMouseInputListener appears twice. That mirrors what getMouseListeners itself reports, and it tells the caller that one removeMouseInputListener call will not be enough. When nothing matches, the method returns an empty array, never null, through result.toArray(new MouseInputListener[result.size()]). The look and feel probably installs its own handler on both lists for menu items, and if so that handler shows up as well, just as it shows up in getMouseListeners. The javadoc says so, so that nobody is surprised.

For a concrete case, take listener L added with addMouseInputListener and listener M, also a MouseInputListener, added only with addMouseListener. Today the only query is getMouseListeners, which lists both L and M, and getMouseMotionListeners, which lists L. The caller cannot tell the pair apart without writing the matching loop. With the new getter, the array holds L and leaves out M, plus possibly the look and feel handler. After removeMouseInputListener(L), the getter no longer returns L, because L has left both lists.

The other places the feature touches are small. The imports need java.awt.event.MouseListener, java.awt.event.MouseMotionListener, java.util.ArrayList and java.util.List. I put them ahead of the javax imports, after the framework imports. The javadoc of addMouseInputListener gets a pointer to the new getter, and the comment in removeMouseInputListener notes that the listener also disappears from its result. That statement is true because the getter needs the object on both lists. Nothing else changes. The action class name accessors, the constructors and the existing add and remove behaviour stay exactly as they are, so the builders' no-argument construction is unaffected.

A test should create an FCheckBoxMenuItem and capture the getter's result as a baseline, which covers whatever the look and feel installs. It should then add L through addMouseInputListener and M through addMouseListener only, and check that exactly L was added to the result and M was not. It should add L a second time and expect two occurrences. It should remove L twice with removeMouseInputListener and expect the baseline back. A further case should put a listener only on the motion list and check that it is not reported, and another should pass null to addMouseInputListener and check that the result does not change, since AWT ignores null listeners.

Thread safety needs no extra work. Each of the two getters on Component returns a snapshot array, and the method only reads those snapshots. A listener that changes between the two calls can at worst be missed or reported once, the same race any caller of the two getters faces today. This is acceptable for a query meant to run on the event dispatch thread, where menu items are normally used.

@@ -20,6 +20,11 @@
 import de.priravik.framework.common.action.swing.IMenuKey;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -317,8 +322,10 @@
 	 * generated by this component.
 	 * <code>addMouseInputListener</code> is a convenience method
 	 * to register a listener for both the Mouse and MouseMotion events.
+	 * Listeners registered this way are reported by <code>getMouseInputListeners</code>.
 	 * 
 	 * @param MouseInputListener l - the MouseInputListener
+	 * @see #getMouseInputListeners()
 	 */
 	public void addMouseInputListener(MouseInputListener l) {
 		// MouseInputListener extends both mouse listener interfaces, so the one object goes on
@@ -338,9 +345,32 @@
 	 */
 	public void removeMouseInputListener(MouseInputListener l) {
 		// Undoes both registrations. Dropping only one would leave the listener receiving button
-		// or motion events. Unknown listeners are ignored.
+		// or motion events. Unknown listeners are ignored. Once it has left both lists, the
+		// listener is no longer returned by getMouseInputListeners.
 		this.removeMouseListener(l);
 		this.removeMouseMotionListener(l);
+	}
+
+	/**
+	 * Returns all listeners that are registered both as a MouseListener and as a
+	 * MouseMotionListener on this component, as they are after <code>addMouseInputListener</code>.
+	 * Look and feel handlers registered on both lists are included as well. A listener that is
+	 * registered on only one of the two lists is left out. The order follows
+	 * <code>getMouseListeners</code>, and a listener added twice through
+	 * <code>addMouseInputListener</code> appears twice.
+	 * 
+	 * @return MouseInputListener[] - the listeners, or an empty array if there are none
+	 */
+	public MouseInputListener[] getMouseInputListeners() {
+		MouseMotionListener[] motionListeners = this.getMouseMotionListeners();
+		List<MouseInputListener> result = new ArrayList<MouseInputListener>();
+		for (MouseListener listener : this.getMouseListeners()) {
+			// Both lists must hold this very object, so the check uses identity, not equals.
+			if (listener instanceof MouseInputListener && containsListener(motionListeners, listener)) {
+				result.add((MouseInputListener) listener);
+			}
+		}
+		return result.toArray(new MouseInputListener[result.size()]);
 	}
 
 	/**
@@ -424,4 +454,19 @@
 		// Replaces any earlier menu key name. The key and mouse names are not touched.
 		this.actionClassForMenuKey = className;
 	}
+
+	/**
+	 * Tells whether the given array holds the given listener object itself.
+	 * @param MouseMotionListener[] listeners - the registered motion listeners
+	 * @param Object listener - the listener to look for
+	 * @return true if the very same object is in the array
+	 */
+	private static boolean containsListener(MouseMotionListener[] listeners, Object listener) {
+		for (MouseMotionListener candidate : listeners) {
+			if (candidate == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
